The Updater interface has become hard to read. The two `check` overloads sit far apart. Paired methods share copy-pasted one-line comments ("Check database version", "Get database version", "Update database version…") that never say how the variants differ. The remark that the driver names are the only factory keys is attached to the PostgreSQL constant alone. Three methods carry a redundant `public`. The parameter table name exists only as a string literal inside a default method.

Please tidy the interface so each variant is documented once, next to its sibling. Callers and implementations must behave exactly as they do now.

The interface is the contract for both database-specific updaters, and most of its text is copied. The two `check` methods say "Check database version". The two `getDBaseVersion` methods say "Get database version". `update` and `updateAndShowError` share the sentence "Update database version from current to application version." Someone deciding which overload to call learns nothing from these comments. The only real difference is in the parameters: `schema` in one case and the method name in the other. The three-argument `check` sits at the top of the method list. Its four-argument sibling comes after `getDBaseVersion`, so the pair is never read together.

The constants have a smaller but real problem. `ORACLE` has its own comment. The comment on `POSTGRESQL` says "These driver class names are the only keys UpdaterFactory.build accepts." That sentence covers both constants, yet it reads as if it describes only the PostgreSQL one. `POSTGRESQL` also has no comment of its own. I plan to lift the shared remark into a plain block comment above both constants and give each constant a one-line javadoc of the same shape.

`findDBaseVersion` embeds the literal "M_POS_PARAMETAR". Its javadoc repeats the same name in prose, so the table name appears twice in one small method. I plan a `POS_PARAMETER_TABLE` field holding exactly that string. The default method passes the field, and the javadoc links to it. Interface fields are implicitly public static final, so the value cannot drift. Code that builds the parameter table name elsewhere can also refer to it later. For a call like `updater.findDBaseVersion(connection)`, today's code calls `getDBaseVersion(connection, "M_POS_PARAMETAR")`. After the change it calls `getDBaseVersion(connection, POS_PARAMETER_TABLE)`, which is the same string, so the returned version is identical.

`prepareSessionForDBUpgrade`, `finishSessionAfterDBUpgrade` and `commitChanges` are declared `public` inside an interface. Every other abstract method here omits the modifier. Dropping it changes nothing for implementers, because interface methods are public either way. Implementing classes such as the abstract base already declare their overrides `public`, and that stays valid. I keep the Croatian comments on the first two methods exactly as they stand. I also keep the longer `commitChanges` comment, since it states an ordering and autocommit rule that callers depend on.

I also considered a more aggressive approach: turning the connection-based `check` overloads into default methods built from `getDBaseVersion` and the existing `check(int, int)` default. That would remove logic from implementations, but it changes the meaning of the contract. The class javadoc promises that `check` creates the version table if it is missing. Nothing in the interface shows that `getDBaseVersion` does the same, so a default `check` could quietly drop that guarantee for any future implementation. The implementations probably override `check` anyway. Keeping the overloads abstract and only documenting and grouping them is the safe option.

For the pairs, the new comments state the actual difference. The shorter `check` and `getDBaseVersion` read the version from the table named by `baseName` without naming a schema. The longer ones take the schema explicitly. The implementation's parameter is called `databaseUsername`, which suggests that on some databases schema and user coincide, but the interface keeps the neutral name `schema`. `updateAndShowError` is described as the same contract as `update` that also shows the error when the update fails. I do not claim more than the name and signature carry. It still declares `UpdateException` and `SQLException`, so callers cannot rely on it swallowing failures.

The four-argument `check` moves directly under the three-argument one. The `getDBaseVersion` pair stays where it is. Moving a declaration inside an interface has no effect on compilation or dispatch. A call such as `updater.check(connection, 5, "M_POS_PARAMETAR", "POS")` resolves to the same abstract method before and after. All current call sites keep compiling unchanged: `update` from the POS updater, `updateAndShowError`, `setInitUrl`, `findDBaseVersion` from both frames, and the session preparation, commit and finish calls in the upgrade flow. Their results are unchanged as well.

There is a stray line consisting only of spaces between `setInitUrl` and the first `getDBaseVersion` comment. It sits in the stretch I am reorganising, so I turn it into an ordinary blank line rather than leave it alone.

Edge cases are few, because no executable logic changes. The one new element is the constant. Its value must match the old literal character for character, or `findDBaseVersion` would read from a different table. Any subclass that happens to declare its own field named `POS_PARAMETER_TABLE` would shadow it. That would stay legal Java and would not affect the default method, which resolves the interface field.

A test should pin down two things. First, `Updater.POS_PARAMETER_TABLE` equals "M_POS_PARAMETAR". Second, a minimal stub implementation that records the table name passed to `getDBaseVersion` receives exactly that name when `findDBaseVersion` is called, and the stub's returned version comes back unchanged. The existing updater test that drives `update` with a mock executor should pass untouched. That confirms the regrouping did not alter the contract.

@@ -27,19 +27,35 @@
  */
 public interface Updater {
 
+    /*
+     * The driver class names below are the only keys UpdaterFactory.build accepts.
+     */
+
     /**
      * Oracle JDBC driver class name
      */
     String ORACLE = "oracle.jdbc.OracleDriver";
     /**
-     * These driver class names are the only keys UpdaterFactory.build accepts.
+     * PostgreSQL JDBC driver class name
      */
     String POSTGRESQL = "org.postgresql.Driver";
 
     /**
-     * Check database version
+     * Name of the POS parameter table which holds the database version.
+     */
+    String POS_PARAMETER_TABLE = "M_POS_PARAMETAR";
+
+    /**
+     * Check database version stored in the table given by baseName, without
+     * naming a schema.
      */
     VersionState check(Connection connection, int applicationVersion, String baseName) throws SQLException;
+
+    /**
+     * Check database version stored in the table given by baseName, in the
+     * given schema.
+     */
+    VersionState check(Connection connection, int applicationVersion, String baseName, String schema) throws SQLException;
 
     /**
      * Update database version from current to application version.
@@ -47,7 +63,8 @@
     List<PosData> update(Connection connection, int applicationVersion, UpdateExecutor executor, String baseName) throws UpdateException, SQLException;
 
     /**
-     * Update database version from current to application version.
+     * Same contract as {@link #update(Connection, int, UpdateExecutor, String)},
+     * but the error is also shown when the update fails.
      */
     List<PosData> updateAndShowError(Connection connection, int applicationVersion, UpdateExecutor executor, String baseName) throws UpdateException, SQLException;
 
@@ -57,31 +74,26 @@
      * @param initUrl Path to init scripts
      */
     void setInitUrl(URL initUrl);
-    
+
     /**
-     * Get database version.
+     * Get database version stored in the table given by baseName, without naming a schema.
      */
     int getDBaseVersion(Connection connection, String baseName) throws SQLException;
 
     /**
-     * Get database version.
+     * Get database version stored in the table given by baseName, in the given schema.
      */
     int getDBaseVersion(Connection connection, String baseName, String schema) throws SQLException;
 
     /**
-     * Check database version
-     */
-    VersionState check(Connection connection, int applicationVersion, String baseName, String schema) throws SQLException;
-
-    /**
      * Odraditi promjene sesije koje najkasnije trebaju bitti prije prihvacanja aktivnosti na novoj verziji baze
      */
-    public Connection prepareSessionForDBUpgrade(Connection connection);
+    Connection prepareSessionForDBUpgrade(Connection connection);
 
     /**
      * Odradit aktivnosti koje trebaju bitti tek nakon prihvacanja aktivnosti na novoj verziji baze, a slobodno se zatvaranje staroga connectiona
      */
-    public void finishSessionAfterDBUpgrade(Connection connection);
+    void finishSessionAfterDBUpgrade(Connection connection);
 
     /**
      * Called on the connection returned by prepareSessionForDBUpgrade after the update succeeds,
@@ -89,11 +101,11 @@
      * updater's own upgrade session runs with autocommit, so it commits only a connection without
      * it.
      */
-    public void commitChanges(Connection newConnection) throws SQLException;
+    void commitChanges(Connection newConnection) throws SQLException;
 
-    /** Database version kept by the POS in its parameter table M_POS_PARAMETAR. */
+    /** Database version kept by the POS in its parameter table {@link #POS_PARAMETER_TABLE}. */
     default int findDBaseVersion(Connection connection) throws SQLException {
-        return getDBaseVersion(connection, "M_POS_PARAMETAR");
+        return getDBaseVersion(connection, POS_PARAMETER_TABLE);
     }
 
     /** Compares the application version with a database version already read. */
